This class can turn a raw EKM record into fields, but nothing can turn the fields back into a record. Code that needs to produce one, such as simulated devices or tests, has to rebuild the 144-byte header by hand, and any error shows up only when the record is decoded. Records should be buildable from field values and encodable in exactly the layout the decoder reads, so that decoding the result gives the same fields back. An array too short to hold the header should also be rejected with a clear message instead of failing partway through parsing.

Today the class decodes in one direction only. The constructor stores the array and resolve walks it from DA_EVENT_ATTR_OFFSET with a running offset. attrSize, offset2buff and pTcb come first, then four single bytes, exchnageId, uniqueId and encryptGroup, then the fixed 12-byte machine field at 36, and lpar, reserved2, lrc, reserved3 and reserved4 after it. The twenty eData ints fill 60 through 139, the size is at 140 and the payload starts at 144. The layout exists only as that sequence of extract calls and a few comments.

Other parts of the program already need the reverse. A simulated device allocates a ByteBuffer, puts a 12-byte machine array and the other fields into it by hand, and enqueues new NIEKMDataObject(b.array()). The relay code also writes pTcb, subOrder, hmcId, ekmId, exchnageId and the rest one at a time. Every such writer carries its own copy of the layout. If one of them slips by a byte, the only symptom is a record that decodes into nonsense. The layout belongs in this class, so the class should also be able to encode it.

I want an encoder that mirrors resolve step for step, and a way to start a record from nothing. The byte-array constructor always parses, so a caller cannot get an object without already having a record. A public no-arg constructor fixes that. It leaves data null and sets kmPayload to an empty array, so toString and the encoder never see a null payload. payloadSize stays 0, which agrees with that empty payload. The callers use public fields, so they can fill the values in directly, and no builder type or long parameter list is needed.

The encoder is toBytes. It allocates a ByteBuffer of DA_EVENT_HEADER_LENGTH plus the payload length and writes each field in exactly the order resolve reads it. I use ByteBuffer because the callers already build these records with ByteBuffer in its default big-endian order and feed them straight to the constructor. That makes it very probable that NIByteArray reads big-endian, so writing the same way keeps the round trip exact. I am not adding a custom writer on NIByteArray, because it lives elsewhere and I should not guess at its API.

Bytes 0 through 7 are never decoded, but a record that was parsed and is now re-encoded should not lose them. If data holds at least DA_EVENT_ATTR_OFFSET bytes, toBytes copies that prefix unchanged. Otherwise, for an object made by the no-arg constructor, it moves the buffer position past the prefix and leaves the bytes zero. The comments on DA_EVENT_ATTR_OFFSET and on data need to say this. The data comment also needs to say that data is null for a record built from fields.

The machine field is the delicate one, because it is a String on the object but a fixed 12 bytes on the wire. A private helper, encodeMachine, returns a fresh 12-byte array. It fills the array with the text's ISO-8859-1 bytes, truncated to DA_EVENT_ATTR_MACHINE_LENGTH, and leaves the rest zero. A null machine encodes as twelve zero bytes. I pick a one-byte-per-character charset because the field is a byte buffer and the simulated device builds it from a byte array of that length. Whether extractString keeps or trims trailing zero bytes still has to be checked. Either way, a name followed by zero padding encodes back into the same bytes, and a string that still holds the raw zeros does too. Because the helper writes exactly twelve bytes, lpar lands at 48 no matter what the string holds, just as the decoder assumes.

For the size field I write kmPayload.length, not the payloadSize field. The bytes after the header are exactly kmPayload, so that is the only value with which the decoder reads back exactly those bytes. A caller who swaps in a different payload and forgets payloadSize still gets a record that decodes. toBytes does not change payloadSize on the object, because an encoder that mutates its source would surprise people.

eData is a public array and could be replaced by one of the wrong length. Writing fewer than twenty ints would shift the size field. Writing more would push the payload out of place. Both produce a record the decoder misreads without any error. Padding or truncating silently would hide the mistake, so toBytes throws IllegalStateException unless eData holds exactly DA_EVENT_ATTR_EDATA_LENGTH ints. I do not enforce DA_MAX_EVENT_PAYLOAD in the encoder, because resolve does not enforce it either and the two directions should accept the same records.

The second gap is the header length. resolve calls extractInt and the other extract methods with no check that the array is long enough. Take a 100-byte array: the reads up to offset 96 succeed, and the eleventh eData read, at offset 100, runs off the end. What happens then depends on NIByteArray, probably an index exception, and the object has been half filled. The payload check further down cannot catch this, because the reads fail before it is reached. Adding DA_EVENT_HEADER_LENGTH, which is 144, gives one number for the decoder's check and the encoder's allocation. With it, resolve throws IllegalArgumentException("Invalid record length 100, header needs 144 bytes") before any read. That is the same exception type the payload check already uses, so callers that handle malformed records keep handling one type.

This check guarantees that data.length minus 144 is never negative when the payload check runs, so that check's logic is unchanged. Its comment about a 200-byte array leaving 56 bytes, with payloadSize 57 throwing, is still correct. Arrays of 144 bytes or more behave as before. The simulated device's buffer must already hold a full header for its records to decode today, so it is probably unaffected.

Here is an example round trip. Start from the no-arg constructor, set machine to "ABC", subOrder to 3 and kmPayload to three bytes, and call toBytes. The result has 147 bytes: bytes 0 to 7 are zero, byte 24 is 3, bytes 36 to 38 hold the letters, bytes 39 to 47 are zero, the int at 140 is 3 and the payload sits at 144 to 146. Passing that array to the byte-array constructor gets past the new length check, reads payloadSize 3, and 3 is not greater than 147 minus 144, so kmPayload comes back as the same three bytes. Today no such array can be produced inside this class at all.

A test should pin down several things. It should round-trip a parsed record through toBytes and compare the arrays byte for byte, including a non-zero prefix in bytes 0 to 7. It should round-trip an object built from fields and compare every field after decoding. It should check that a payloadSize disagreeing with kmPayload is written as the payload's length. It should check that a machine longer than twelve characters is cut to twelve and lpar still reads correctly. Finally, it should check that a 143-byte array is rejected with the new message while a 144-byte array with a zero size decodes to an empty payload.

The file's opening comment needs to describe both directions and the length check. Every existing field name, constant and constructor stays, so the relay, the service agent and the simulated device compile and behave as before, apart from the clearer rejection of truncated arrays.

@@ -1,9 +1,13 @@
 /*
- * Decodes a raw byte record into public header fields plus a variable-length payload. The
- * constructor stores the array and resolve reads it field by field through NIByteArray, starting
- * at byte 8 and advancing a running offset by each field's width, so the fields must be read in
- * exactly this order. The header spans bytes 8 through 143 and the payload follows it. toString
- * renders every field for logging, hiding the payload bytes for sub order 5.
+ * Decodes a raw byte record into public header fields plus a variable-length payload, and encodes
+ * such fields back into the same layout. The constructor stores the array and resolve reads it
+ * field by field through NIByteArray, starting at byte 8 and advancing a running offset by each
+ * field's width, so the fields must be read in exactly this order. An array shorter than the
+ * header is rejected before any field is read. The header spans bytes 8 through 143 and the
+ * payload follows it. toBytes writes the fields in the same order, so a record built with the
+ * no-arg constructor or changed after parsing can be turned back into bytes that resolve reads
+ * as the same values. toString renders every field for logging, hiding the payload bytes for
+ * sub order 5.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.ekm;
 
@@ -13,6 +17,8 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
   Purpose of this class is to hold data(with headers) received from EKM
@@ -32,15 +38,22 @@
     
     public static final int DA_MAX_EVENT_PAYLOAD = 3 * K;  
     /**
-     * Bytes before this offset are not decoded; resolve starts reading here.
+     * Bytes before this offset are not decoded; resolve starts reading here. toBytes copies
+     * them unchanged from data when data holds them and writes zeros otherwise.
      */
     public static final int DA_EVENT_ATTR_OFFSET = 8;
+    /**
+     * Bytes up to the start of the payload: the undecoded prefix, the header fields and the
+     * payload size at offset 140. Shorter arrays are rejected by resolve.
+     */
+    public static final int DA_EVENT_HEADER_LENGTH = 144;
     public static final int DA_EVENT_ATTR_MACHINE_LENGTH = 12;
     public static final int DA_KEY_STORE_START_BYTE_INDEX = 0;
     public static final int DA_KEY_STORE_BYTE_COUNT_INDEX = 1;
 
     /**
-     * Holds the caller's array itself rather than a copy; resolve reads from it.
+     * Holds the caller's array itself rather than a copy; resolve reads from it. It stays null
+     * for a record built with the no-arg constructor, and toBytes never writes into it.
      */
     public byte[] data = null;
 
@@ -83,10 +96,27 @@
         data = rawBytes; 
         resolve();
     }
+
+    /**
+     * Creates an empty record whose public fields the caller fills in before calling toBytes.
+     * data stays null, so nothing is parsed, and kmPayload starts empty rather than null.
+     */
+    public NIEKMDataObject()
+    {
+        kmPayload = new byte[0];
+    }
     
 
     protected void resolve()
     {
+        // Rejects an array that cannot hold the whole header before reading anything, so no
+        // field is left half decoded; the payload check below can then never see a negative
+        // remainder.
+        if (data.length < DA_EVENT_HEADER_LENGTH){
+            throw new IllegalArgumentException("Invalid record length " + data.length
+                    + ", header needs " + DA_EVENT_HEADER_LENGTH + " bytes");
+        }
+
         // first lets wrap byte array in NIByteArray
         NIByteArray wrapper = new NIByteArray(data);
         // Each step below reads one field at currentOffset and then advances by its width, giving
@@ -173,6 +203,81 @@
         }
     }
 
+    /**
+     * Encodes the current field values in the layout resolve reads, so the result can be passed
+     * to the byte array constructor. The size at offset 140 is written from kmPayload's length,
+     * not from payloadSize, so it always matches the bytes that follow; payloadSize itself is
+     * left unchanged. Bytes 0 through 7 are copied from data when it holds them and are zero
+     * otherwise.
+     */
+    public byte[] toBytes()
+    {
+        if (eData == null || eData.length != DA_EVENT_ATTR_EDATA_LENGTH){
+            throw new IllegalStateException("eData must hold " + DA_EVENT_ATTR_EDATA_LENGTH
+                    + " ints");
+        }
+
+        int length = (kmPayload == null) ? 0 : kmPayload.length;
+        ByteBuffer buffer = ByteBuffer.allocate(DA_EVENT_HEADER_LENGTH + length);
+
+        // keep the undecoded prefix of a parsed record, zeros for one built from fields
+        if (data != null && data.length >= DA_EVENT_ATTR_OFFSET){
+            buffer.put(data, 0, DA_EVENT_ATTR_OFFSET);
+        }else{
+            buffer.position(DA_EVENT_ATTR_OFFSET);
+        }
+
+        // same order and widths as resolve
+        buffer.putInt(attrSize);
+        buffer.putInt(offset2buff);
+        buffer.putLong(pTcb);
+
+        buffer.put(subOrder);
+        buffer.put(reserved1);
+        buffer.put(hmcId);
+        buffer.put(ekmId);
+
+        buffer.putInt(exchnageId);
+
+        buffer.putShort(uniqueId);
+        buffer.putShort(encryptGroup);
+
+        // always exactly 12 bytes, so lpar lands at 48 as resolve expects
+        buffer.put(encodeMachine(machine));
+
+        buffer.put(lpar);
+        buffer.put(reserved2);
+        buffer.putShort(lrc);
+
+        buffer.putInt(reserved3);
+        buffer.putInt(reserved4);
+
+        for (int i = 0; i < DA_EVENT_ATTR_EDATA_LENGTH; i++){
+            buffer.putInt(eData[i]);
+        }
+
+        buffer.putInt(length);
+        if (length > 0){
+            buffer.put(kmPayload);
+        }
+
+        return buffer.array();
+    }
+
+    /**
+     * Returns the fixed-width machine field: the text's single-byte characters cut to
+     * DA_EVENT_ATTR_MACHINE_LENGTH and padded with zeros; null gives all zeros.
+     */
+    private static byte[] encodeMachine(String text)
+    {
+        byte[] field = new byte[DA_EVENT_ATTR_MACHINE_LENGTH];
+        if (text != null){
+            byte[] chars = text.getBytes(StandardCharsets.ISO_8859_1);
+            System.arraycopy(chars, 0, field, 0, Math.min(chars.length, field.length));
+        }
+        return field;
+    }
+
     public String toString()
     {
         StringBuffer sbuf = new StringBuffer("NIEKMDataObject {");
